The marker that pops up over a point in the profit and loss chart does not present its record reliably. Income is rounded to two decimals while expense appears exactly as received, so two amounts side by side can look different. A month period or income that cannot be read as expected makes the marker throw, and a point carrying neither a month nor a year record shows the previous point's texts. Both amounts should follow income's present format, missing values should appear empty, unreadable ones as received, and unrecognised points blank.

The marker's whole purpose is to describe the point under the finger, and refreshContent is where that happens. It checks whether the entry's data is a month record or a year record and then fills three text views. Each branch does the full job by itself, and that is the root of what I want to fix: the rules for presenting a value are written out wherever a value is shown, so they have drifted apart or were never applied at all.

The most visible drift is between the two amounts. In both branches income goes through Double.parseDouble and a DecimalFormat with the pattern #.##, whereas expense is taken from getExpense and handed straight to the text view. If a month record holds "1500.456" for both, the marker shows 1500.46 as income and 1500.456 as expense. With "1200.0" in both, it shows 1200 next to 1200.0. Equal figures look unequal, which is a poor trait in a box meant for comparing them.

The second weakness is the month period. A ParseException is caught and its stack trace printed, but the date variable is still null afterwards, and the very next step formats it. A period such as "2021/04" does not match yyyy-MM, so the parse fails, the catch block runs, and formatting null then throws a NullPointerException. The handler looks as if it deals with the bad value, but it only postpones the failure by a statement or two.

Income has the same fragility without even a handler: text that is not a number makes Double.parseDouble throw a NumberFormatException out of refreshContent. The library calls this method while it is showing the marker, so a single odd value in one record probably takes the screen down. Showing the value as it was received is much more useful to the person looking at the chart, and it makes the faulty record easy to spot.

The third gap is an entry that carries neither kind of record. No branch matches, the texts stay untouched, and the marker is laid out over the new point with the previous point's period and amounts. That is worse than showing nothing, because it looks like a valid answer. I want a final branch that clears all three views, so every path through the method sets every text.

For the structure, I keep the two type checks, since the record classes are separate and I have no reason to assume they share a parent type. What I pull out is the presentation: formatMonth for the period and formatAmount for a figure. The branches then only say which getter feeds which view, and the repeated casts of the same data object under the names dataIncome and dataExpense disappear in favour of monthData and yearData, which already exist. Copying the formatter steps over to expense in each branch would even out the display too, but it would leave four copies of one rule.

The three format objects become final fields. They are currently built inside the method, with the decimal one spelled out once per branch. As fields they give each pattern a single definition. SimpleDateFormat and DecimalFormat are not safe to share between threads, but a view's content is refreshed on the main thread, and each marker has its own instances. The two date formats are constructed together, so they use the same time zone and a parsed month cannot slide into its neighbour when it is written out.

Expense needs some care, because today it can never fail. Passing it through parseDouble unguarded would bring income's crash to a value that is merely displayed. So formatAmount catches NumberFormatException and returns the text it was given: an expense of "1,200" is not a Java number and still appears as 1,200, exactly as it does now. A null expense currently ends up as an empty text, whereas parseDouble would throw a NullPointerException on it, so formatAmount returns an empty string for null before parsing.

Income gets the same treatment through the same method. An income of "1500.456" still gives 1500.46 and "1200.0" still gives 1200, because the pattern and the US symbols are unchanged. The differences for income are confined to values that throw today: a null becomes an empty text and an unreadable one is shown unchanged. In both cases where a parse fails I print the stack trace, which is how the method already treats a bad period.

For formatMonth the normal path is also unchanged: "2021-04" becomes Apr, in English whatever the device language. "2021/04" now shows as 2021/04, and a null period gives an empty text instead of reaching the parser. I leave the parser's default leniency alone. It means "2021-13" rolls over and reads as Jan, as it does today; tightening that would be a separate decision about which periods count as valid. The year string needs no formatting, so that branch goes on setting it directly.

The visible change for users is in expense, and it is a loss of digits in some cases: "300.50" becomes 300.5, and anything beyond two decimals is rounded. I considered going the other way and showing income raw as well, which would also make the two match. But the rounding on income is clearly deliberate, appears in both branches and suits a small box, so expense should follow it. Going through a double also limits precision for extremely long figures, a limit income already accepts.

Nothing changes for the code that creates the marker. ProfitLossFragment constructs it with a context and the barchart_corner_right layout, and the constructor keeps that signature. The call to the base refreshContent must stay last, after the texts are set, since the box is measured there; the clearing branch therefore sits in the same chain and does not return early. Three comments would become untrue, the one saying other data leaves the texts alone, the one saying expense is shown as its raw string and the one describing the fill step at the top, so all three have to be brought into line.

Tests should drive refreshContent and read the three text views, since the helpers are private. One month record and one year record with income and expense both "1500.456" should show 1500.46 twice. A month record with "2021/04" should show that text and not throw, and the same goes for an income of "abc". A null expense should leave its view empty. The most telling case is a sequence: refresh with a valid month record, then with an entry whose data is some other object, and check that all three texts are empty.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that pops up over a touched point in the profit and loss chart and shows that
  * point's period, income and expense. Each chart entry carries either a month record or a year
- * record. refreshContent fills the three text views according to which one it finds, then lets the
- * base class lay the marker out. The offset places the box centred above the point.
+ * record. refreshContent fills the three text views according to which one it finds, blanks them for
+ * any other entry, then lets the base class lay the marker out. Income and expense share one number
+ * format. The offset places the box centred above the point.
  */
 package dorvotec.farmerapp.ui.incomeExpense.profitandloss;
 
@@ -29,6 +30,13 @@
 
     private TextView pl_date, pl_income, pl_expense;
 
+    // A month period is read with the first format and shown with the second.
+    private final SimpleDateFormat month_date = new SimpleDateFormat("yyyy-MM", Locale.US);
+    private final SimpleDateFormat month_name = new SimpleDateFormat("MMM", Locale.US);
+
+    // Used for income and expense alike, in month and year records.
+    private final DecimalFormat formatter = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+
     public SquareBoxMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
 
@@ -44,38 +52,17 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // An entry carrying any other data type leaves the texts as they were after the previous
+        // Every branch sets all three texts, so none of them can be left over from the previous
         // highlight.
         if (e.getData() instanceof ProfitLossMonthPostResource.Data) {
 
             ProfitLossMonthPostResource.Data monthData = (ProfitLossMonthPostResource.Data) e.getData();
 
-            // The period is parsed as a yyyy-MM string and reformatted as a three-letter English
-            // month name, so month 04 becomes Apr. Locale.US keeps that name independent of the
-            // device language.
-            SimpleDateFormat month_date = new SimpleDateFormat("yyyy-MM", Locale.US);
-            Date date = null;
-            try {
-                date = month_date.parse(monthData.getYearAndMonth());
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-            SimpleDateFormat month_name = new SimpleDateFormat("MMM", Locale.US);
-            String dates = month_name.format(date);
+            String dates = formatMonth(monthData.getYearAndMonth());
             pl_date.setText(dates);
 
-            ProfitLossMonthPostResource.Data dataIncome = (ProfitLossMonthPostResource.Data) e.getData();
-            // The pattern #.## rounds to at most two decimals with a '.' separator and drops
-            // trailing zeros, so 1500.456 shows as 1500.46 and 1200.0 as 1200. Only income is
-            // formatted this way; expense is shown as its raw string.
-            DecimalFormat formatter = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-            Double doubleIncome = Double.parseDouble(dataIncome.getIncome());
-            String stringIncomeFee = formatter.format(doubleIncome);
-            pl_income.setText(stringIncomeFee);
-
-            ProfitLossMonthPostResource.Data dataExpense = (ProfitLossMonthPostResource.Data) e.getData();
-            String stringExpenseFee = dataExpense.getExpense();
-            pl_expense.setText(stringExpenseFee);
+            pl_income.setText(formatAmount(monthData.getIncome()));
+            pl_expense.setText(formatAmount(monthData.getExpense()));
 
         } else if (e.getData() instanceof ProfitLossYearPostResource.Data) {
             // Year records already hold a display-ready year string, so no date parsing is done.
@@ -83,22 +70,50 @@
             String dates = yearData.getYear();
             pl_date.setText(dates);
 
-            ProfitLossYearPostResource.Data dataIncome = (ProfitLossYearPostResource.Data) e.getData();
-            // Income uses the same two-decimal, US-separator formatting as in the month branch.
-            DecimalFormat formatter = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-            Double doubleIncome = Double.parseDouble(dataIncome.getIncome());
-            String stringIncomeFee = formatter.format(doubleIncome);
-            pl_income.setText(stringIncomeFee);
+            pl_income.setText(formatAmount(yearData.getIncome()));
+            pl_expense.setText(formatAmount(yearData.getExpense()));
 
-            ProfitLossYearPostResource.Data dataExpense = (ProfitLossYearPostResource.Data) e.getData();
-            String stringExpenseFee = dataExpense.getExpense();
-            pl_expense.setText(stringExpenseFee);
-
+        } else {
+            // Nothing is known about this point, so the box says nothing about it.
+            pl_date.setText("");
+            pl_income.setText("");
+            pl_expense.setText("");
         }
 
         // The base implementation measures and lays out the marker, so it has to run after the
         // texts change or the box keeps its old size.
         super.refreshContent(e, highlight);
+    }
+
+    // Turns a yyyy-MM period into a three-letter English month name, so month 04 becomes Apr.
+    // Locale.US keeps that name independent of the device language. A period that cannot be parsed
+    // is returned as it came.
+    private String formatMonth(String yearAndMonth) {
+        if (yearAndMonth == null) {
+            return "";
+        }
+        try {
+            Date date = month_date.parse(yearAndMonth);
+            return month_name.format(date);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return yearAndMonth;
+        }
+    }
+
+    // The pattern #.## rounds to at most two decimals with a '.' separator and drops trailing
+    // zeros, so 1500.456 shows as 1500.46 and 1200.0 as 1200. Text that is not a number is
+    // returned as it came.
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return formatter.format(Double.parseDouble(amount));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return amount;
+        }
     }
 
     @Override
